Excel conversion can only produce comma-separated output. Workbooks from locales that use the comma as the decimal separator end up with many quoted numbers, such as "1,5". Downstream tools for those locales also usually expect semicolon-separated or tab-separated files, and today there is no way to get them. Callers should be able to choose the field delimiter when converting a sheet. Existing calls that pass no delimiter must keep producing exactly the same comma-separated bytes. Delimiters that would break quoting or line structure should be rejected up front with a clear error.

Today convertExcelToCSV writes every field separator as a hard-coded ',' in two places. One is inside the cell loop, where each cell after the first is preceded by a comma. The other is the padding loop, which adds trailing commas to rows narrower than the header. encodeValue also has the comma built in: it decides that a field needs quotes when the value contains ',', a double quote, CR or LF. The comma is therefore both the separator and part of the quoting rule, and no caller can change it.

This matters for the file's own job, which is turning a sheet into a delimited text file that something else will read. A workbook built in a locale with decimal commas formats 1.5 as "1,5" through DataFormatter. Every such number then gets wrapped in quotes. A reader set up for that locale will usually expect ';' and will split the row in the wrong places. Tab-separated output is another common want that currently cannot be produced.

I want the delimiter to be a parameter of the conversion rather than a class-level setting. A static mutable field would make the output depend on whoever set it last, and the conversion method is already synchronized because it shares a file path. Hidden global state would make that even harder to reason about. A char parameter is the natural type, because the code prints single characters and encodeValue already searches with indexOf on chars.

I plan to leave the public one- and two-argument convertExcelToCSV methods in place. The one-argument form is what the import job service calls today, and it must keep getting identical output. The one-argument form still delegates to the two-argument form with DEFAULT_SHEET_NUMBER. The two-argument form becomes a thin delegate that passes a new DEFAULT_DELIMITER constant of ','. The work moves into a new three-argument convertExcelToCSV(file, sheetNumber, delimiter), and that method carries the synchronized modifier. The two-argument form no longer needs the keyword itself, because all writing to the shared file path happens inside the synchronized method. The comment explaining why the method is synchronized stays accurate, because it sits inside the method that really holds the lock.

Inside the conversion, both out.print(',') calls become out.print(delimiter). The one in the cell loop separates fields. The one in the padding loop extends short rows to the header width. Both must change together, or a semicolon file would end up with trailing commas on short rows. The call to encodeValue gets the delimiter as a second argument.

In encodeValue, the first check changes from value.indexOf(',') to value.indexOf(delimiter). The double quote, CR and LF checks stay as they are. So do the RXQUOTE matcher and the doubling of inner quotes, since those rules do not depend on the separator. One consequence to be clear about: with a semicolon delimiter, a comma inside a value no longer forces quotes. That is the point of the feature. A value containing ';' does get quoted instead. encodeValue is private and has only this one caller, so changing its signature is safe and does not need an overload.

Some delimiters cannot work. A double quote as the separator would make quoting ambiguous. CR or LF would make each field look like its own line to any reader. I plan to reject these three in a small private validateDelimiter helper and call it first in the three-argument method, before the XSSFWorkbook is even opened. That way a bad argument leaves no workbook to close and writes no file under Constants.LOG_FILE_PREFIX. Following the file's habit of logging before throwing, the helper logs the delimiter's code point, because a raw CR or LF would garble the log line. It then throws an IllegalArgumentException. The public method already declares throws Exception, so callers need no signature changes. Other characters, including tab and space, are allowed. Even an unusual choice such as a letter stays consistent, because encodeValue quotes any value that contains it.

To check the behaviour, take a header row with two cells, "amount" and "note", and a data row with "1,5" and "x". Under the current code the output after the BOM is amount,note and then "1,5",x. Under the new code with no delimiter given, the output is byte for byte the same. With ';' the output becomes amount;note and then 1,5;x, with no quotes at all. A second example is a cell holding a;b converted with ';'. It comes out as "a;b". The same cell converted with the default comes out unquoted as a;b, exactly as today.

Padding still follows the header width rule. If the header's getLastCellNum is 5 and a later row's is 3, the cell loop prints two separators and the padding loop two more, giving five fields whatever the delimiter is. The explanatory comment above the loop says "2 commas", and the comment on blank cells says they print "between commas". Both become false for non-default delimiters, so I plan to reword them to speak of delimiters. The file's header comment says each row is written "as a UTF-8 CSV line". That is still broadly true, but I want it to mention that the separator is a comma unless the caller chooses another, so the class summary matches the new overload. The encodeValue Javadoc example also needs updating. It should say that the quoting trigger is the chosen delimiter, and give one example with ',' and one with ';'.

I considered making the delimiter a String so multi-character separators would be possible. I rejected that. encodeValue's indexOf check would still work, but padding and validation would get more complex, multi-character CSV separators are rare, and a char keeps the code in line with how it already prints single characters. Another option the code suggests is guessing the delimiter from the workbook's locale. That would silently change the output for the existing caller, which the task forbids, so the choice stays explicit.

Several things stay the same. The BOM is still written first, the file path is still built from file.getName(), and the read-back into MockMultipartFile with a null content type is unchanged. So are the header detection through checkIfRowIsEmpty and the handling of the formula prefix. fetchHeaderRow, getRowIterator and fetchExcelSheet do not produce delimited text, so they do not need the parameter.

A test should pin down several things. Output from convertExcelToCSV(file) and convertExcelToCSV(file, 0) must be identical to output from the three-argument form called with ','. A ';' conversion must leave embedded commas unquoted and must quote embedded semicolons. Short rows must be padded with the chosen delimiter rather than commas. A tab delimiter must produce tab-separated lines. Passing '"', '\r' or '\n' must throw IllegalArgumentException before any output file is created or overwritten.

@@ -1,7 +1,8 @@
 /*
  * Converts uploaded .xlsx workbooks to CSV and reads sheets, header rows and row iterators from
  * them with Apache POI. convertExcelToCSV parses the workbook and writes each non-empty row of one
- * sheet as a UTF-8 CSV line to a file under Constants.LOG_FILE_PREFIX. It then reads that file
+ * sheet as a UTF-8 CSV line (comma-separated unless the caller picks another delimiter) to a file
+ * under Constants.LOG_FILE_PREFIX. It then reads that file
  * back into an in-memory MultipartFile. checkIfRowIsEmpty decides which rows are skipped, and
  * encodeValue applies CSV quoting. fetchHeaderRow and getRowIterator both get their sheet from
  * fetchExcelSheet, which opens the workbook, picks a sheet by index and closes the workbook before
@@ -40,6 +41,11 @@
   private static final Logger log = LoggerFactory.getLogger(ExcelUtils.class);
   private static final int DEFAULT_SHEET_NUMBER = 0;
   /**
+   * Field separator used when the caller gives none, so existing conversions keep producing
+   * comma-separated output.
+   */
+  private static final char DEFAULT_DELIMITER = ',';
+  /**
    * Matches a double quote; encodeValue uses it both to detect quotes and to double them.
    */
   private static Pattern RXQUOTE = Pattern.compile("\"");
@@ -48,8 +54,21 @@
     return convertExcelToCSV(file, DEFAULT_SHEET_NUMBER);
   }
 
-  public static synchronized MultipartFile convertExcelToCSV(MultipartFile file, int sheetNumber)
+  public static MultipartFile convertExcelToCSV(MultipartFile file, int sheetNumber)
       throws Exception {
+    return convertExcelToCSV(file, sheetNumber, DEFAULT_DELIMITER);
+  }
+
+  /**
+   * Same as convertExcelToCSV(file, sheetNumber) but separates fields with the given delimiter,
+   * for example ';' for locales that use the comma as decimal separator, or '\t' for
+   * tab-separated output. A double quote, CR or LF is rejected with an IllegalArgumentException
+   * before the workbook is opened, since those characters belong to the quoting rules and the
+   * line structure.
+   */
+  public static synchronized MultipartFile convertExcelToCSV(
+      MultipartFile file, int sheetNumber, char delimiter) throws Exception {
+    validateDelimiter(delimiter);
 
     Workbook wb = new XSSFWorkbook(file.getInputStream());
     // The path uses the form part name, not the original filename, so conversions of parts with
@@ -71,7 +90,8 @@
 
     // The first non-empty row counts as the header, and its cell count sets the width that later
     // rows are padded to. For example, if the header's getLastCellNum is 5 and a later row's is 3,
-    // the row prints 2 commas in the cell loop and 2 more in the padding loop, giving 5 fields.
+    // the row prints 2 delimiters in the cell loop and 2 more in the padding loop, giving 5
+    // fields.
     // Rows wider than the header are not cut.
     Boolean headerRow = true;
     int totalColumns = 0;
@@ -88,11 +108,11 @@
         int lastColNum = row.getLastCellNum();
         for (; columnIter < lastColNum; columnIter++) {
           // Blank and missing cells both come back as null, so they print as an empty field
-          // between commas.
+          // between delimiters.
           Cell cell = row.getCell(columnIter, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
 
           if (!firstCell) {
-            out.print(',');
+            out.print(delimiter);
           }
           if (cell != null) {
             // evaluateInCell computes the formula and stores the result in the cell in its place.
@@ -100,13 +120,13 @@
             String value = formatter.formatCellValue(cell);
             if (cell.getCellType() == Cell.CELL_TYPE_FORMULA) value = "=" + value;
 
-            out.print(encodeValue(value));
+            out.print(encodeValue(value, delimiter));
           }
           firstCell = false;
         }
         if (!headerRow) {
           for (; columnIter < totalColumns; columnIter++) {
-            out.print(',');
+            out.print(delimiter);
           }
         }
         out.println();
@@ -147,12 +167,13 @@
   }
 
   /**
-   * Quotes a field when it holds a comma, quote, CR or LF, and doubles any inner quotes. Example:
-   * a"b,c becomes a""b,c, then "a""b,c".
-   */
-  private static String encodeValue(String value) {
+   * Quotes a field when it holds the delimiter, a quote, CR or LF, and doubles any inner quotes.
+   * Example with ',': a"b,c becomes a""b,c, then "a""b,c". With ';' the value a,b stays a,b
+   * unquoted, while a;b becomes "a;b".
+   */
+  private static String encodeValue(String value, char delimiter) {
     boolean needQuotes = false;
-    if (value.indexOf(',') != -1
+    if (value.indexOf(delimiter) != -1
         || value.indexOf('"') != -1
         || value.indexOf('\n') != -1
         || value.indexOf('\r') != -1) needQuotes = true;
@@ -164,6 +185,17 @@
     if (needQuotes) return "\"" + value + "\"";
 
     return value;
+  }
+
+  /**
+   * Rejects delimiters that clash with quoting or line breaks; with those a field could no longer
+   * be told apart from its separators. The code point is logged so CR and LF stay readable.
+   */
+  private static void validateDelimiter(char delimiter) {
+    if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+      log.error("Invalid CSV delimiter, code point = {}", (int) delimiter);
+      throw new IllegalArgumentException("Invalid CSV delimiter");
+    }
   }
 
   /**
